The overview of HIC measurements shows its entries only in the order in which they are loaded. Whoever looks for the worst result at a location with many measurements has to scroll through all of them and compare by eye. Users should be able to order the list by HIC value or by fall height, highest first, from the options menu, with measurements lacking that value at the end. Choosing the active ordering again should bring back the loaded order. The choice should survive a screen rotation, and without a choice the list should look as it does today.

Today loaddata fetches the measurements, hands that list straight to a new hicmetingdataadapter and sets the adapter on the ListView. Nothing between the fetch and the adapter looks at the values, so the order on screen is whatever the controller returns. For someone judging a surface, the interesting measurement is the one with the highest HIC value, and the screen offers no way to bring it to the top. The options menu comes from the constateringen resource alone, and onCreateOptionsMenu adds nothing specific to this list.

I want the ordering to be a matter of presentation, separate from fetching. The list as loaded therefore goes into a field, _hicmetingen, and a new method, toonHicmetingen, puts it on screen in the chosen order. loaddata ends its fetch by storing the list and calling that method. A menu choice calls only toonHicmetingen, so reordering costs no second query and does not touch the last item id that loaddata also stores.

The obvious shortcut is to sort the fetched list in place and call notifyDataSetChanged on _arrayAdapter. I decide against it for two reasons. Sorting in place destroys the loaded order, and I need that order when the user switches the sorting off. It also changes a list that the controller hands out, and I have no certainty that the controller does not hold on to it. Sorting a copy avoids both. Asking the controller for a sorted list would be another route, but that widens the job to a different class for something that concerns only this screen.

When no ordering is active, toonHicmetingen passes the loaded list itself to the adapter, exactly as loaddata does now, and makes no copy. This keeps the default path the same in content and order. HicmetingTest opens this activity with an intent aimed at it and makes no menu choice at that point, so it should get the same list as before.

Take four measurements that load with HIC values 640, 1180, none and 905. The present lines show them in that order, with the 1180 second and the 905 at the bottom. With the HIC ordering active, the new lines show 1180, 905, 640 and then the one without a value. Choosing the same menu entry again sets _sortering back to SORTEER_NIET, and the list reads 640, 1180, none, 905 once more.

Now give the same four the fall heights 1.5, 0.9, 2.1 and 1.5. Ordering by fall height puts the third measurement first, then the first, then the fourth, then the second. The two with 1.5 keep their loaded order relative to each other, because Collections.sort is stable and the comparator returns 0 for equal values. That matters in practice, since several measurements under one piece of equipment probably share a fall height, and it would be confusing if they swapped places for no reason.

The comparison has to be numeric. Compared as text, "1180" sorts below "640" because its first character is lower, so a descending text order would end with exactly the measurement that belongs at the top. I convert each value through its string form to a Double. The getters probably return number types, perhaps a different one for each, and this conversion works for integers and decimals alike without tying the comparator to one of them. If a value turns out not to be readable as a number, it counts as missing and goes to the end, which is kinder than letting the screen crash on a menu choice.

There is a trap in picking the value. A conditional expression with the two getters as its branches looks neat, but if one returns an Integer and the other a Double, Java unboxes both to a common primitive type, and a missing value then throws a NullPointerException. An ordinary if and else that assigns to an Object variable has no such conversion. I write it that way and leave a short comment, because otherwise somebody will tidy it into the broken form.

Missing values need their own rule. The comparator returns 0 when both sides lack a value, places the side without one last when only one does, and compares in reverse otherwise. This keeps the comparison consistent for every combination, which Collections.sort relies on. Treating a missing value as zero would give a similar picture most of the time, but it would mix unmeasured entries with any that really hold 0, and those are different things to an inspector.

For the menu I add two checkable entries in onCreateOptionsMenu, after the inflated ones, and set their marks in onPrepareOptionsMenu so they always follow _sortering. I do not make them an exclusive group, because such a group has no sensible way to end up with nothing checked, and nothing checked is precisely the default here. Because a second choice of the active entry switches it off, no third entry is needed to restore the loaded order. The ordering constants double as item ids; they start at Menu.FIRST, well away from generated resource ids.

The entry titles reuse the existing strings hicwaarde and valhoogteopgegeven behind a short Dutch prefix, since a bare value name in a menu does not say what it does. The prefix is a literal constant, which is not ideal if the app is offered in more than one language. Moving it into the string resources is a sensible follow-up, but it lies outside this class and does not affect how the ordering works.

State needs care in two situations. When the user returns from another screen, the activity instance normally still exists, so the field keeps its value and the reload comes out in the chosen order. On rotation the instance is replaced, so onSaveInstanceState stores _sortering and onCreate reads it back. The existing check on savedInstanceState already separates a fresh start from a recreation, and its else branch is the natural place for the restore. onCreate finishes before the reload on resume, so the first list after rotation is already ordered and does not jump.

In onOptionsItemSelected the two ids share one case that toggles the ordering and redraws the list. It breaks out of the switch like the other entries, so the superclass result is still what the method returns. Every redraw sets a fresh adapter, which puts the list back at the top; after choosing an ordering that is what I want, because the highest value is then in sight at once.

A test should load measurements with distinct HIC values, one of them missing, choose the HIC entry and check the adapter order, then choose it again and expect the loaded order. A second case should cover equal fall heights, to pin down that ties keep their place, and should include values such as 640 and 1180, to catch a slip into text comparison. A third should recreate the activity with an ordering active and check both the list and the mark in the menu. Opening the screen without a choice deserves its own assertion, since that is the behaviour existing users depend on.

@@ -28,6 +28,9 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,23 @@
     private Integer _objectId = null;
     private Integer _objecttypeId = null;
 
+    /**
+     * The possible orderings of the list. The values are also the ids of the menu items that
+     * choose them.
+     */
+    private static final int SORTEER_NIET = Menu.NONE;
+    private static final int SORTEER_HICWAARDE = Menu.FIRST;
+    private static final int SORTEER_VALHOOGTE = Menu.FIRST + 1;
+
+    private static final String SORTEER_TITEL = "Sorteren op ";
+    private static final String STATE_SORTERING = "SORTERING";
+
+    /**
+     * The measurements in the order in which they were loaded, and the ordering to show them in.
+     */
+    private List<baseobject> _hicmetingen = null;
+    private int _sortering = SORTEER_NIET;
+
     public void bindView(View rootView){
         // The controller is created here as well as in loaddata, because the fragment may bind its
         // view before or after onResume.
@@ -88,9 +108,75 @@
         return (ABSApplication) getApplication();
     }
 
+    /**
+     * Shows the loaded measurements in the chosen ordering, without querying the controller.
+     */
+    private void toonHicmetingen(){
+        ListView listview = (ListView)findViewById(R.id.listView);
+
+        // Only a copy is sorted, so the loaded order is still there when the ordering is
+        // switched off.
+        List<baseobject> hicmetingen = _hicmetingen;
+        if(_sortering != SORTEER_NIET) {
+            hicmetingen = new ArrayList<baseobject>(_hicmetingen);
+            sorteerHicmetingen(hicmetingen);
+        }
+
+        // A fresh adapter on every call replaces the previous list contents completely.
+        _arrayAdapter = new hicmetingdataadapter(this, hicmetingen, ABSApplication().getApplicationSettings());
+        listview.setAdapter(_arrayAdapter);
+    }
+
+    /**
+     * Sorts from the highest to the lowest value. Measurements without a value come last, and
+     * equal measurements keep their loaded order.
+     */
+    private void sorteerHicmetingen(List<baseobject> hicmetingen){
+        Collections.sort(hicmetingen, new Comparator<baseobject>() {
+            @Override
+            public int compare(baseobject links, baseobject rechts) {
+                Double waardeLinks = getSorteerwaarde((hicmeting)links);
+                Double waardeRechts = getSorteerwaarde((hicmeting)rechts);
+
+                if(waardeLinks==null && waardeRechts==null) {
+                    return 0;
+                }
+                if(waardeLinks==null) {
+                    return 1;
+                }
+                if(waardeRechts==null) {
+                    return -1;
+                }
+                return waardeRechts.compareTo(waardeLinks);
+            }
+        });
+    }
+
+    private Double getSorteerwaarde(hicmeting meting){
+        // No conditional expression here: with two different number types it would unbox, and
+        // fail on a missing value.
+        Object waarde;
+        if(_sortering == SORTEER_HICWAARDE) {
+            waarde = meting.getHicwaarde();
+        }
+        else {
+            waarde = meting.getValHoogte();
+        }
+
+        if(waarde==null) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(waarde.toString());
+        }
+        catch(NumberFormatException e) {
+            // Not readable as a number, so it is ordered like a missing value.
+            return null;
+        }
+    }
+
     private void loaddata(){
-        ListView listview = (ListView)findViewById(R.id.listView);
-
         _hicmetingcontroller = new hicmetingcontroller(this, ABSApplication().getApplicationSettings());
 
         List<baseobject> hicmetingen;
@@ -106,9 +192,8 @@
             hicmetingen = _hicmetingcontroller.GetAllHicmetingen(_objectId);
         }
 
-        // A fresh adapter on every call replaces the previous list contents completely.
-        _arrayAdapter = new hicmetingdataadapter(this, hicmetingen, ABSApplication().getApplicationSettings());
-        listview.setAdapter(_arrayAdapter);
+        _hicmetingen = hicmetingen;
+        toonHicmetingen();
 
         // The same condition decides which id is stored as the last item, so it matches the list
         // that was loaded.
@@ -162,12 +247,37 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
-    }
+        else {
+            // The list is loaded later, in onResume, so it appears in the restored ordering.
+            _sortering = savedInstanceState.getInt(STATE_SORTERING, SORTEER_NIET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORTERING, _sortering);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.constateringen, menu);
+
+        menu.add(Menu.NONE, SORTEER_HICWAARDE, Menu.NONE,
+                SORTEER_TITEL + getResources().getString(R.string.hicwaarde)).setCheckable(true);
+        menu.add(Menu.NONE, SORTEER_VALHOOGTE, Menu.NONE,
+                SORTEER_TITEL + getResources().getString(R.string.valhoogteopgegeven)).setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // At most one of the two is checked; none means the loaded order.
+        menu.findItem(SORTEER_HICWAARDE).setChecked(_sortering == SORTEER_HICWAARDE);
+        menu.findItem(SORTEER_VALHOOGTE).setChecked(_sortering == SORTEER_VALHOOGTE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,6 +295,12 @@
                 break;
             case R.id.btnHelp:
                 new intentManager().startSupportActivity(navigationDirection.forward, this);
+                break;
+            case SORTEER_HICWAARDE:
+            case SORTEER_VALHOOGTE:
+                // Choosing the active ordering again returns to the loaded order.
+                _sortering = (_sortering == id) ? SORTEER_NIET : id;
+                toonHicmetingen();
                 break;
         }
         return super.onOptionsItemSelected(item);
